Signing in with an external account gives the user no feedback when it fails on our side. If the request to the sign-in endpoint throws, or the reply is empty, is not a JSON object, or lacks an expected key, the error is only printed to the log. No toast appears and the login screen just sits there. The caller also has no way to learn how the attempt ended, so it cannot close the screen or re-enable its controls.

Every failure should be toasted, and callers should be able to receive the outcome on the UI thread. On success, the member ID should already be saved by then.

The thread posts the openid, nickname, avatar and sex to the sign-in endpoint, then hands the reply to parseJson. parseJson reads IsSuccess and Obj. On success it stores Msg as LoginActivity.MemberID, sends an empty message 0 to mHandler, and calls parseObj to write MemberID and NickName into the preferences file. On a server-side failure it sends message 1 with the Msg text, and the handler toasts it. Those two outcomes are the only ones the user ever sees.

Every other outcome disappears. run wraps query and parseJson in a catch of Exception that only calls printStackTrace. A network failure in HttpUtil.postRequest therefore ends the thread with nothing on screen. So does a null reply, because nextValue fails on it, and so does a reply whose first value is not an object, because the cast to JSONObject throws ClassCastException.

parseJson has its own catch of JSONException, and it does the same thing. An empty body makes nextValue throw "End of input", and a reply missing IsSuccess or Obj makes the getters throw. Both only print a stack trace. The existing comment calls this stopping "before the member ID or preferences change", which is true, but the user is never told the sign-in failed.

The second gap is that the caller cannot observe the outcome at all. LoginActivity builds the thread with the context, uid, screen name, profile image URL and gender, and starts it. Nothing comes back apart from the side effects on MemberActivity's header and the static fields. A login screen that shows progress or wants to finish itself after a successful sign-in has nothing to hook into.

I want one path for failures and one for success, both delivered on the UI thread through the existing mHandler. The handler already splits on msg.what: 0 for success, anything else for a toast of msg.obj. I keep that protocol but give the two codes names, MSG_SUCCESS = 0 and MSG_FAILURE = 1, so the values do not change. A small reportFailure helper does what the else branch already did with obtainMessage(1, message).sendToTarget(). The server-error branch, the JSONException catch in parseJson and the Exception catch in run all call it. For the two local failures there is no server text, so they pass a fallback, FAILURE_MESSAGE. It sits next to PREFS_NAME as a public static String, in the same style.

For the caller I add a nested OnAuthLoginListener interface with onAuthSuccess(memberID, nickName) and onAuthFailure(message), plus a setter. The constructor stays exactly as it is, so the existing construction in LoginActivity compiles and behaves as before. A caller that never sets a listener gets today's behaviour plus the new failure toasts. The handler calls the listener after updating MemberActivity's header in the success case, and after the toast in the failure case. Both calls run on the main looper, since mHandler is created when the thread object is constructed, which LoginActivity does on its UI thread.

I considered two alternatives. One is a return value or a field the caller polls. That does not fit a Thread subclass whose run is fire-and-forget. The other is posting Runnables from the worker thread. But the handler already carries both outcomes, and keeping the what codes means the header update logic does not move.

One ordering detail matters once a listener exists. Today the success message is sent before parseObj writes the preferences. A listener reacting to success, for example by finishing the login activity, could then run before commit has stored MemberID and NickName, and before LoginActivity.NickName is set. I swap the two calls so parseObj runs first and the success message follows. The handler reads LoginActivity.MemberID and LoginActivity.NickName when it runs, and by then both are assigned and committed. The header update itself does not depend on that order.

Take a reply of {"IsSuccess":true,"Msg":"1024","Obj":""}. Today MemberID becomes "1024", message 0 is queued, then NickName is set to the passed nickname and both are committed. The header changes and no toast appears. With the new lines the header changes the same way and nothing is toasted. MemberID, NickName and the saved copies get the same values, only saved before the message is sent, and a listener, if set, receives "1024" and the nickname.

Now take an empty reply body. Today nextValue throws JSONException, parseJson prints it, and the user sees nothing. With the new lines the same catch calls reportFailure(FAILURE_MESSAGE), so the toast shows "Sign-in failed, please try again later" and a listener's onAuthFailure gets that text. A network exception from query takes the same route through run's catch. So does a ClassCastException from an HTML error page whose first token is not an object. MemberID and the preferences stay untouched in both cases, as before.

One visible change deserves a note. A reply with IsSuccess true but no Obj key used to be silently ignored. Now it is toasted as a failure. I think that is right, because no member ID was stored. I also correct the comment on that catch so it no longer suggests the method simply stops.

There is one subtle case. If parseObj throws a runtime exception after MemberID is already assigned, run's catch now reports a failure, and no success message was sent, because sending comes after parseObj. The user sees a failure while the static MemberID holds the new value. Before, the header updated and the preferences were half-written, so this is no worse. Each path through the thread still posts exactly one outcome message. parseJson handles its own JSONException and never rethrows, so run's catch cannot report a second time for the same error.

The listener field is written by the setter before start, and it is read only inside handleMessage on the UI thread. It therefore needs no synchronisation as long as callers set it before starting the thread. I say so in the setter's comment.

A test should cover each path against a stubbed reply. A success reply should save MemberID and NickName before onAuthSuccess fires, and pass that ID. An IsSuccess false reply should toast and deliver the server's Msg unchanged. An empty body, a non-object body and a reply missing Obj should each deliver FAILURE_MESSAGE exactly once and leave the preferences alone. With no listener set, every path should still behave without throwing.

@@ -22,9 +22,13 @@
 
 /**
  * Signs in with an external account (openid, nickname, avatar, sex), stores the member ID and
- * nickname, and updates MemberActivity's header.
+ * nickname, and updates MemberActivity's header. Every failure, including a request that throws
+ * or a reply that cannot be read, is toasted, and the outcome is handed to an optional listener
+ * on the UI thread.
  */
 public class AuthLoginThread extends Thread {
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAILURE = 1;
 	private Context context = null;
 	String openid;
 	String nickname;
@@ -33,18 +37,37 @@
 	String message;
 	boolean success;
 	String Obj = "";
+	private OnAuthLoginListener listener = null;
+
+	/**
+	 * Receives the outcome of the sign-in on the UI thread.
+	 */
+	public interface OnAuthLoginListener {
+		/** The member ID and nickname are already saved when this is called. */
+		void onAuthSuccess(String memberID, String nickName);
+
+		/** The message is the server's text, or FAILURE_MESSAGE for a local failure. */
+		void onAuthFailure(String message);
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_SUCCESS) {
 				if (MemberActivity.out != null) {// If the me tab is not open yet, its onCreate shows the login state.
 					MemberActivity.user_head_img.setBackgroundResource(R.drawable.jalrinex_head_img);
 					MemberActivity.out.setVisibility(View.VISIBLE);
+				}
+				if (listener != null) {
+					listener.onAuthSuccess(LoginActivity.MemberID, LoginActivity.NickName);
 				}
 				return;
 			}
 			String result = (String) msg.obj;
 			Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+			if (listener != null) {
+				listener.onAuthFailure(result);
+			}
 		}
 	};
 
@@ -58,14 +81,31 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Sets the listener that receives the outcome. Call it before start(); the listener is only
+	 * invoked on the UI thread.
+	 */
+	public void setOnAuthLoginListener(OnAuthLoginListener listener) {
+		this.listener = listener;
+	}
+
 	public void run() {
 		String xml = "";
 		try {
 			xml = query(openid, nickname, img, sex);
 			parseJson(xml);
 		} catch (Exception e) {
+			// A failed request, a null reply or a reply that is not a JSON object ends up here.
 			e.printStackTrace();
+			reportFailure(FAILURE_MESSAGE);
 		}
+	}
+
+	/**
+	 * Toasts the message and passes it to the listener on the UI thread.
+	 */
+	private void reportFailure(String message) {
+		mHandler.obtainMessage(MSG_FAILURE, message).sendToTarget();
 	}
 
 	/**
@@ -106,21 +146,23 @@
 			if (success) {
 				// On success, Msg carries the member ID rather than a message text.
 				LoginActivity.MemberID = person.getString("Msg");
+				// Only a successful sign-in saves the member ID with the new nickname. It is
+				// saved before the UI hears of the success, so a listener sees the stored values.
+				parseObj(Obj);
 				// Views are updated on the UI thread.
-				mHandler.sendEmptyMessage(0);
-				// Only a successful sign-in saves the member ID with the new nickname.
-				parseObj(Obj);
+				mHandler.sendEmptyMessage(MSG_SUCCESS);
 			} else {
 				// On failure, Msg is the error text. It is toasted, and LoginActivity.MemberID
 				// and the saved copy keep their previous values.
 				message = person.getString("Msg");
-				mHandler.obtainMessage(1, message).sendToTarget();
+				reportFailure(message);
 			}
 
 		} catch (JSONException ex) {
-			// A missing IsSuccess or Obj key stops the method here, before the member ID or
-			// preferences change.
+			// An empty reply or a missing IsSuccess or Obj key stops the method here, before the
+			// member ID or preferences change, and is reported as a failed sign-in.
 			ex.printStackTrace();
+			reportFailure(FAILURE_MESSAGE);
 		}
 	}
 
@@ -141,4 +183,7 @@
 	}
 
 	public static String PREFS_NAME = "JalriNex";
+
+	/** Shown when the sign-in fails without a message from the server. */
+	public static String FAILURE_MESSAGE = "Sign-in failed, please try again later";
 }
